The ImagePriority attribute only affects the images loaded while the view is being inflated (the default image and a direct url). Every image that arrives through data binding is still requested at low priority, whatever the layout asks for. The same is true for views created in code, where priority cannot be set at all. Screens where a bound image matters, such as a user photo or a cover, cannot ask for it to load first. An explicit priority should apply to bound loads, including GIFs, and be settable from code. Views that set no priority keep today's behaviour.

Today `Init` reads `Binds_ImagePriority` with a default of -1 and maps 0, 1 and 2 to LOW, NORMAL and HIGH. Every other value falls back to NORMAL. The result lives in the local `prioridad`, which is used only for the two Glide requests built inside `Init`. Once `Init` returns, that value is gone. The remote branch of `UpdateBinding(Object, String)` builds its standard request with a hard-coded `Priority.LOW`, and its catch fallback does the same. The GIF branch sets no priority at all, so Glide uses its own default there. The existing comment admits the gap: the priority applies only to the loads made in `Init`, while bound loads use LOW.

In practice almost all images in a bound screen come through `UpdateBinding`. So the attribute barely does anything for the case it would matter most. Some views, the user image in a profile screen for example, are probably bound this way, and they have no way to jump ahead of a list of thumbnails.

The fix needs the chosen priority to outlive `Init`. I will keep it in a field, `imagePriority`. The important decision is what that field holds when nothing was chosen. If I stored `prioridad` itself, a view without the attribute would carry NORMAL. Its bound loads would then move from LOW to NORMAL, and every GIF would get an explicit NORMAL. That changes behaviour for every existing layout. So the field stays null unless the attribute held 0, 1 or 2. Null keeps the old defaults: LOW for standard remote requests, and no `.priority` call on GIFs.

The mapping is currently an if/else chain inside `Init`. I need it to return "no value" for anything outside 0 to 2, so `Init` can tell an explicit choice from the fallback. I will move it into a small public static `priorityFromAttribute(int)` that returns null for other values. `Init` keeps its local `prioridad` starting at NORMAL. Only when the mapping returns a non-null value does it overwrite `prioridad` and also store it in `imagePriority`. The loads made in `Init` therefore behave exactly as before for every input: -1 or 7 still give NORMAL there. The only new effect of the attribute is that the explicit value is remembered.

For the standard request and the catch fallback, a private `boundPriority()` returns `imagePriority` when it is set and `Priority.LOW` otherwise. Both places call it, so the two paths cannot drift apart. For GIFs the request chain has to be split. The builder returned by `dontAnimate()` through `diskCacheStrategy` is a `DrawableRequestBuilder<String>` in this Glide version. I will hold it in a local, call `priority` only when `imagePriority` is non-null, and then call `into(this)`. That needs the `DrawableRequestBuilder` import. I prefer this over always passing `boundPriority()` to GIFs, because that would quietly lower every existing GIF load to LOW.

Views created in code never run the attribute part of `Init`, since it returns early when `attrs` is null. They need a way in, so I add `setImagePriority(Priority)` and `getImagePriority()`. Passing null restores the defaults. I considered making the setter reload the current image. That would mean clearing `lastURI` and rebinding from `dataAux`, which may already be collected, and it would cause a visible flicker. The priority only matters while a request is queued anyway. So the setter just affects the next load. The doc comment says so, and it also says an unchanged remote value is not reloaded because of the `lastURI` check.

Here is an example. A layout has `ImagePriority` set to 2 and binds a property whose value ends in ".png". Today `Init` computes HIGH but uses it for nothing, since no url or default image is set. The bound request then goes out at LOW. With the change, `priorityFromAttribute(2)` gives HIGH, `imagePriority` becomes HIGH, and the bound request is built with HIGH.

A second example is a layout without the attribute whose bound value ends in ".gif". Today `p` is -1, `prioridad` is NORMAL, and the GIF request carries no priority. After the change `priorityFromAttribute(-1)` is null, so `imagePriority` stays null and the GIF request is built exactly as before. A non-GIF value in the same view still goes out at LOW through `boundPriority()`.

Some edge cases are worth thinking through. If building a GIF request throws, the catch block builds the standard request, and that request now uses `boundPriority()` rather than a literal LOW. With no priority set it is still LOW. Numeric values and empty strings are never loaded through Glide in `UpdateBinding`; they go through `setImageResource`, or for "-1" leave the image as it is, so priority does not apply to them. The default-image and url loads in `Init` keep using `prioridad`, which is unchanged.

Some comments become false and must be mended. The attribute comment in `Init` says the priority applies only to the loads made there. The GIF comment says GIFs load without placeholder or listener but says nothing about priority, which now applies only when one was chosen. I will also document the new field next to `defaultImage` so its null meaning is clear.

Nothing that callers rely on changes. The constructors, `setOnClickListener`, the binding methods and the public `isNumeric` stay as they are. Fragments that call `setOnClickListener` on these views, and the test that builds one from an attribute set, compile and behave as today. The new members are purely additive, and a view that never sets a priority produces the same Glide requests as before.

A test should pin down the following. `priorityFromAttribute` returns LOW, NORMAL and HIGH for 0, 1 and 2, and null for -1 and 3. A view built with an attribute set that includes `ImagePriority` 2 reports HIGH from `getImagePriority`, and one built without it reports null. `setImagePriority(null)` after a non-null value brings back null. The request-level effect depends on Glide internals, so it is harder to observe. The getter contract is the part worth fixing firmly in the existing framework test.

This keeps the change to one purpose: a priority that was already parsed from the layout now reaches the loads that actually happen. It can also be chosen from code, and views that never asked for one see no difference.

@@ -25,6 +25,7 @@
 
 import com.jalnenor.newblur.Blur;
 import com.jalnenor.rounded.RoundedDrawable;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -79,6 +80,12 @@
      * Resource id used as placeholder, error and empty-value image; -1 means none was given.
      */
     private int defaultImage = -1;
+
+    /**
+     * Priority of the image loads made by binding; null means none was chosen, so remote images
+     * keep LOW and GIFs keep Glide's own default.
+     */
+    private Priority imagePriority = null;
 
     private boolean isAttachedToWindow = false;
 
@@ -287,17 +294,13 @@
                 Priority prioridad = Priority.NORMAL;
                 try {
                     // 0, 1 and 2 give LOW, NORMAL and HIGH; any other value, including the absent
-                    // default -1, gives NORMAL. This priority applies only to the loads made in
-                    // Init, while bound loads use LOW.
+                    // default -1, gives NORMAL for the loads made in Init. An explicit value is
+                    // also kept for the bound loads, which otherwise stay at their own defaults.
                     int p = a.getInt(R.styleable.Binds_ImagePriority, -1);
-                    if (p == 0) {
-                        prioridad = Priority.LOW;
-                    } else if (p == 1) {
-                        prioridad = Priority.NORMAL;
-                    } else if (p == 2) {
-                        prioridad = Priority.HIGH;
-                    } else {
-                        prioridad = Priority.NORMAL;
+                    Priority fromAttrs = priorityFromAttribute(p);
+                    if (fromAttrs != null) {
+                        prioridad = fromAttrs;
+                        this.imagePriority = fromAttrs;
                     }
                 } catch (Exception ex) {
 
@@ -585,21 +588,23 @@
                             // The suffix test ignores case and surrounding spaces. GIFs load
                             // without placeholder or listener, skip the memory cache and cache
                             // their source on disk, so mOnImageLoadedListener is not told about
-                            // them.
+                            // them. They take a priority only when one was chosen.
                             if (valor.toLowerCase().trim().endsWith(".gif")) {
-                                Glide.with(getContext())
+                                DrawableRequestBuilder<String> gif = Glide.with(getContext())
                                         .load(valor)
                                         .dontAnimate()
                                         .skipMemoryCache(true)
-                                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                        .into(this);
+                                        .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+                                if (this.imagePriority != null)
+                                    gif = gif.priority(this.imagePriority);
+                                gif.into(this);
                             } else {
                                 Glide.with(getContext())
                                         .load(valor)
                                         .placeholder(this.defaultImage)
                                         .error(this.defaultImage)
                                         .centerCrop()
-                                        .priority(Priority.LOW)
+                                        .priority(boundPriority())
                                         .listener(imageLoadedCallback)
                                         .into(this);
                             }
@@ -611,7 +616,7 @@
                                     .placeholder(this.defaultImage)
                                     .error(this.defaultImage)
                                     .centerCrop()
-                                    .priority(Priority.LOW)
+                                    .priority(boundPriority())
                                     .listener(imageLoadedCallback)
                                     .into(this);
                         }
@@ -629,6 +634,46 @@
      */
     public void setmOnImageLoadedListener(OnImageLoadedListener listener) {
         this.mOnImageLoadedListener = listener;
+    }
+
+    /**
+     * Set the priority used by the image loads that come from binding. Null restores the
+     * defaults: LOW for remote images and Glide's own priority for GIFs. It applies from the next
+     * load on; an unchanged remote value is not reloaded.
+     */
+    public void setImagePriority(Priority priority) {
+        this.imagePriority = priority;
+    }
+
+    /**
+     * @return the priority chosen for bound loads, or null when none was chosen
+     */
+    public Priority getImagePriority() {
+        return this.imagePriority;
+    }
+
+    /**
+     * Maps a value of the ImagePriority attribute: 0, 1 and 2 give LOW, NORMAL and HIGH, and any
+     * other value gives null.
+     */
+    public static Priority priorityFromAttribute(int value) {
+        switch (value) {
+            case 0:
+                return Priority.LOW;
+            case 1:
+                return Priority.NORMAL;
+            case 2:
+                return Priority.HIGH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Priority for standard bound requests: the chosen one, or LOW when none was chosen.
+     */
+    private Priority boundPriority() {
+        return this.imagePriority != null ? this.imagePriority : Priority.LOW;
     }
 
     @Override
